Activities can only be injected through this component when the caller names the exact screen class, because the right method is chosen from the argument's static type. Shared code that holds only a plain Activity, such as a common base class or an activity lifecycle callback, cannot inject anything without checking and casting for every screen itself. I'd like the component to accept any Activity and inject it as the screen it really is. An unsupported class or a null should fail at once with a clear message naming the class, not be silently skipped.

The component is an abstract class with one abstract inject overload per screen. The generated implementation, ActivityCImpl, fills them in, and each activity calls one of them in onCreate. MobileDetailActivity, for example, calls component.inject(this). That works because inside the activity `this` has the concrete static type, so Java resolves the call to inject(MobileDetailActivity) at compile time. The comment above the overloads already spells out the consequence: selection follows the static type, and a class with no overload fails to compile.

The gap shows up as soon as code outside a concrete screen wants to inject. A base class shared by several screens, or a callback that receives an android.app.Activity, has a reference whose static type is Activity. None of the fourteen overloads accepts Activity, so component.inject(activity) does not compile at all. Today every such caller would have to write its own chain of instanceof checks and casts. That chain would repeat the overload list kept here and drift from it whenever a screen is added.

The fix belongs in this class because the class is already the single list of injectable screens. I will add a concrete, non-abstract method, injectActivity(Activity), that tests the runtime class against each screen type and forwards to the matching overload with a cast. The method is concrete, so ActivityCImpl needs nothing new and keeps compiling as it is. Every existing inject(this) call still binds to the same overload as before, because the new method has a different name and cannot compete in overload resolution. I chose a distinct name over adding an inject(Activity) overload on purpose. An inject(Activity) overload would quietly become the target of any call whose argument is typed as a plain Activity, and that blurs the guarantee the comment describes.

One alternative is a map from Class to a lambda, but with fourteen fixed types that adds machinery without any gain. Another is matching getClass() exactly, but then a subclass of a screen, such as one made for a test, would be rejected even though the static overload would accept it. An instanceof chain matches what overload resolution does for subclasses. It has one catch: if one screen class extended another, the first matching branch would win even when a more specific overload exists. The branches follow the order of the overloads. Whether any of these screens inherit from each other still has to be checked; probably none do, since they are separate screens in separate packages.

For a class with no overload, the method throws IllegalArgumentException with the class name. Doing nothing would leave fields such as apiClient null, and the failure would surface much later and far from its cause. A null argument fails every instanceof test and reaches the same branch. The message then says "null" rather than the code dereferencing it, so the caller gets the same exception type in both cases.

Here is an example. Take an Activity reference that points at a MobileDetailActivity. Today, passing it to inject does not compile. With the new method, injectActivity(activity) takes the MobileDetailActivity branch and calls inject(MobileDetailActivity), so apiClient ends up set exactly as when the screen injects itself. Now take an Activity of some class with no overload. It falls through all fourteen branches and throws with the message "No inject overload for " followed by the class's fully qualified name. Passing null produces "No inject overload for null".

Other parts need small updates. The file header comment describes only the inject-in-onCreate path, so it gains a sentence about the runtime-type route. The class summary should say the component can inject by runtime type. The comment on the overloads should say that a missing overload is a compile error for static calls and an exception through the dispatching method. The method needs android.app.Activity, so that import comes first, grouped apart from the dagger imports. Adding a screen later now means adding an overload and a branch; I will note that in the method's comment.

A test should pin down three things. First, injectActivity on each screen instance held as an Activity leaves that screen injected as if it had called inject itself. For MobileDetailActivity, that means apiClient is set, and for ActCompareTotal it means httpClient is the same instance, matching what InjectionTest already expects from the direct calls. Second, a plain Activity subclass with no overload produces IllegalArgumentException naming that class. Third, null produces the "null" message rather than a NullPointerException.

Nothing about the existing abstract methods, their order or their signatures changes. MonkeyApplication's cast to this type and the generated builder's return type are unaffected, since the class keeps its name, its interfaces and every abstract member.

@@ -3,9 +3,12 @@
  * implements let Hilt code reach three things: the activity's view-model factory source, the
  * builder of view-model components and the builder of fragment components.
  * MonkeyApplication.activityComponent casts what Hilt's ActivityComponentManager returns to this
- * type. Each activity then calls inject on it in onCreate, before super.onCreate.
+ * type. Each activity then calls inject on it in onCreate, before super.onCreate. Code that holds
+ * only an Activity reference calls injectActivity instead, which picks the overload by runtime class.
  */
 package sjw.core.monkeysphone;
+
+import android.app.Activity;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -28,14 +31,18 @@
 import sjw.core.monkeysphone.ui.screen.splash.SplashActivity;
 import sjw.core.monkeysphone.ui.screen.supportpricechange.SupportPriceChangeActivity;
 
-/** The component of one activity: injects it and builds its view-model and fragment components. */
+/**
+ * The component of one activity: injects it, by static or runtime type, and builds its view-model
+ * and fragment components.
+ */
 public abstract class AppActivityComponent implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
     /**
      * Overloads are picked by the static type of the argument, so each activity's inject(this)
-     * reaches its own method here; an activity class with no overload here fails to compile.
+     * reaches its own method here; an activity class with no overload here fails to compile, and
+     * through injectActivity it throws IllegalArgumentException instead.
      */
     public abstract void inject(ActCompareYogum actCompareYogum);
 
@@ -72,4 +79,45 @@
     public abstract void inject(CableDetailActivity cableDetailActivity);
 
     public abstract void inject(FindEmailPasswordActivity findEmailPasswordActivity);
+
+    /**
+     * Injects an activity held only as an Activity, choosing the overload above by its runtime
+     * class, so shared code such as a base class or lifecycle callback need not name the screen.
+     * A screen added above needs a branch here too. Throws IllegalArgumentException for null or
+     * for a class with no overload.
+     */
+    public void injectActivity(Activity activity) {
+        if (activity instanceof ActCompareYogum) {
+            inject((ActCompareYogum) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof MobileDetailActivity) {
+            inject((MobileDetailActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof SupportPriceChangeActivity) {
+            inject((SupportPriceChangeActivity) activity);
+        } else if (activity instanceof ActCompareSpec) {
+            inject((ActCompareSpec) activity);
+        } else if (activity instanceof ActCompareTotal) {
+            inject((ActCompareTotal) activity);
+        } else if (activity instanceof ContactActivity) {
+            inject((ContactActivity) activity);
+        } else if (activity instanceof PushActivity) {
+            inject((PushActivity) activity);
+        } else if (activity instanceof RecorderSaveActivity) {
+            inject((RecorderSaveActivity) activity);
+        } else if (activity instanceof RankingActivity) {
+            inject((RankingActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof CableDetailActivity) {
+            inject((CableDetailActivity) activity);
+        } else if (activity instanceof FindEmailPasswordActivity) {
+            inject((FindEmailPasswordActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
 }
